The quantity stepper on the at-home checkout can show a number the server does not hold. When a quantity update fails, the stepper keeps the new value, so the customer may pay for a different quantity from the one displayed. Quick presses can also reach the server out of order, and a quantity chosen before a checkout exists, or carried over to a newly created one, is never sent. The displayed quantity should fall back to the last accepted value on failure, settle on the latest press otherwise, and reach every new checkout. Limits and messages stay unchanged.

The stepper is optimistic. `checkQuantity` changes the `quantity` field, publishes it through `currentQuality`, and only then calls `postQuantity` if `checkoutData` holds a checkout. That makes the button feel immediate, and I want to keep it. What is missing is the other half of an optimistic update: nothing compares the local number with what the server accepted once the answer arrives.

The clearest hole is the failure path. In `postQuantity`, `onError` does nothing but call `checkErrorState`. The field keeps the refused number and the stepper keeps displaying it. The customer presumably sees an error, but the number beside it still claims the change went through. On a checkout screen that matters, because the amount charged probably follows the quantity the server holds, not the one on the phone.

Take a quantity of 3 that the server already has, and press plus with no connection. Under the present lines the field becomes 4, `currentQuality` receives 4, the request fails, and both stay at 4 while the server still has 3. A minus press from there moves the field to 3 and posts 3, which the server already holds. With the new lines the stepper goes to 4 and then receives 3 again when the request fails, so the next plus posts 4 as the customer expects.

The second hole is ordering. Each press starts its own request on the IO scheduler, with nothing tying it to the one before. Pressing plus twice from 1 starts a post of 2 and a post of 3 that can overlap. If the post of 2 is processed last, the server ends on 2 while the stepper shows 3. The loader is raised with `postValue` on subscribe, so even if the screen blocks input while it is up, a fast second press can get in first.

The third hole concerns the checkout itself. The `checkoutData.value?.let` around the post means that a press made before a checkout exists changes the local number and sends nothing, and neither create call sends it afterwards. Pressing plus once during that window leaves the stepper at 2 and the new request without any quantity. Creating a second checkout has the same problem: the field survives, but the new request id never hears about it.

All three come from one missing fact, namely which quantity the server last accepted and for which request. So I keep `confirmedQuantity` and `quantityRequestId` next to `quantity`, and put the decision to send into one private method, `syncQuantity`. It returns when there is no checkout, when an update is already running, or when the local and confirmed numbers agree. Otherwise it sends the current number.

Allowing only one update at a time is what settles the ordering. A press during a running update moves the field and the stepper but sends nothing. When the running update succeeds, its number becomes the confirmed one and `syncQuantity` runs again, so any difference goes out next. In the double-press example, 2 is sent, accepted, and then 3 is sent; the server cannot end on 2 through reordering. Three quick presses may cost two requests instead of three, which is harmless because only the last number counts.

A simpler rollback would be to subtract or add one in `onError`. That breaks as soon as two presses overlap, since the failure of the first would undo part of the second. Numbering the requests and ignoring old answers would repair the display, but it would not control the order in which the server applies them. Waiting for the answer before moving the stepper would be correct too, yet it would make every press feel slow and change what the screen receives today.

When an update fails while a later press is waiting, I put the field back to the confirmed number rather than trying the later one. The customer is being told that something went wrong, and a stepper showing the accepted value is the most honest thing to put beside that message. Retrying automatically could also produce a second error for what feels like a single action.

For a new request I take 1 as the confirmed number. The field starts at 1 and a post only ever follows a press, so a customer who leaves the stepper alone already relies on the server treating a fresh request as one; that is probably its default. I reset the confirmed number only when the request id changes. If a create call were to return the same id again, the earlier confirmation would still hold. Resetting the stepper to 1 instead would throw away the customer's choice, so I send the local number.

Both create calls therefore run `syncQuantity` right after `checkoutData` is set, because that method reads the request id from it. With an untouched stepper on a new request both numbers are 1 and nothing extra is sent. An update may still be running for an earlier request when a new checkout arrives. Its answer must not confirm or undo anything for the new one, so the callbacks compare the id they were sent with against `quantityRequestId`, skip publishing a stale response, and then let the new request catch up.

The flag that marks a running update is cleared in the success and error callbacks rather than in `doFinally`. Those callbacks run on the main thread, where the presses presumably arrive as well, so the field, the confirmed number and the flag should all be touched from one thread. `doFinally` sits above `observeOn`, so it may run on another thread and could clear the flag before the result has been handled.

One case stays imperfect. If the server applies an update but the answer is lost, the client treats it as a failure and returns to the older number. Nothing in the request allows the client to tell that apart from a real refusal, and reading the quantity back would need something the endpoint may not offer. When the connectivity check is what fails, the post is never started, so the fallback is exact. For callers nothing changes in shape: the screen still calls `checkQuantity` with a boolean and the create methods with the same arguments.

Tests should use a fake repository whose answers can be held back. A failed plus from 3 should publish 4 and then 3 on `currentQuality`, and the next plus should post 4. Two presses from 1 with the first answer held should show only a post of 2 until it is released, then a post of 3. A press before any checkout should produce a post of 2 once one is created, while an untouched stepper should produce none. The limits at 1 and 10 should still publish the unchanged value and send nothing.

@@ -92,8 +92,9 @@
   val removeCouponData = MutableLiveData<RemoveCashBackCoupon>()
   val unsetDroppedCartResponse = MutableLiveData<UnsetDroppedCartResponse>()
   /**
-   * Receives the quantity after every press, even when the press is refused at a limit, so the
-   * stepper always shows the value the view model holds.
+   * Receives the quantity after every press, even when the press is refused at a limit, and again
+   * when a failed update puts the quantity back. The stepper therefore always shows the value the
+   * view model holds.
    */
   val currentQuality = MutableLiveData<Int>()
   val isGooglePay = MutableLiveData<Boolean>()
@@ -128,10 +129,24 @@
   val unauthorized = SingleLiveEvent<Boolean>()
 
   /**
-   * Local quantity, kept within 1 to 10 by `checkQuantity`. It is the value sent to the server by
-   * `postQuantity`.
+   * Local quantity, kept within 1 to 10 by `checkQuantity`. It can run ahead of the server until
+   * `syncQuantity` has sent it.
    */
   private var quantity = 1
+  /**
+   * Last quantity the server accepted for `quantityRequestId`. A failed update puts `quantity`
+   * back to this value.
+   */
+  private var confirmedQuantity = 1
+  /**
+   * Request that `confirmedQuantity` belongs to, or null before the first checkout is created.
+   */
+  private var quantityRequestId: Int? = null
+  /**
+   * True while a quantity update is running. Only one runs at a time, so updates cannot reach the
+   * server out of order.
+   */
+  private var isQuantitySyncing = false
 
   /**
    * Creates a checkout for a non-deal service at the chosen timestamp. On success it publishes the
@@ -155,6 +170,8 @@
         onSuccess = {
           isDiscovery.value = it.isDiscovery
           checkoutData.value = it
+          // The stepper may have moved before this request existed.
+          syncQuantity()
 
           fetchCheckoutData(
             serviceId,
@@ -190,6 +207,8 @@
         onSuccess = {
           isDiscovery.value = it.isDiscovery
           checkoutData.value = it
+          // The stepper may have moved before this request existed.
+          syncQuantity()
 
           fetchCheckoutData(
             serviceId,
@@ -359,9 +378,10 @@
   }
 
   /**
-   * Moves the quantity by one within 1 to 10 and syncs each real change to the server. For
+   * Moves the quantity by one within 1 to 10 and hands each real change to `syncQuantity`. For
    * example, pressing plus at 10 leaves it at 10 and shows "max quality is 10". Pressing minus at
-   * 3 gives 2 and posts 2. The server call is skipped when no checkout exists yet.
+   * 3 gives 2 and posts 2. A change made before a checkout exists, or while another update is
+   * running, is sent afterwards.
    */
   fun checkQuantity(isQuantityIncreased: Boolean) {
     if (isQuantityIncreased) {
@@ -369,13 +389,11 @@
         currentQuality.value = quantity
         showToast.postValue("max quality is 10")
       } else {
-        // The field is changed before `postQuantity` runs, because that method sends the field
-        // rather than a parameter.
+        // The field is changed before `syncQuantity` runs, because that method compares the field
+        // with the last confirmed value.
         quantity += 1
         currentQuality.value = quantity
-        checkoutData.value?.let {
-          postQuantity(it.requestServiceId)
-        }
+        syncQuantity()
       }
     } else {
       if (quantity <= 1) {
@@ -384,22 +402,39 @@
       } else {
         quantity -= 1
         currentQuality.value = quantity
-        checkoutData.value?.let {
-          postQuantity(it.requestServiceId)
-        }
+        syncQuantity()
       }
     }
   }
 
   /**
-   * Sends the current `quantity` field for the given request. The `quantity` lambda parameter in
-   * `onSuccess` shadows that field and holds the server's `ApplyQuantity` response.
-   */
-  private fun postQuantity(requestServiceId: Int) {
+   * Sends the local quantity when the current request does not have it yet. It does nothing while
+   * there is no checkout or while an update is running; `postQuantity` calls it again when that
+   * update ends.
+   */
+  private fun syncQuantity() {
+    val requestServiceId = checkoutData.value?.requestServiceId ?: return
+    if (requestServiceId != quantityRequestId) {
+      // A new request counts as one until a quantity is posted for it.
+      quantityRequestId = requestServiceId
+      confirmedQuantity = 1
+    }
+    if (isQuantitySyncing || quantity == confirmedQuantity) return
+
+    isQuantitySyncing = true
+    postQuantity(requestServiceId, quantity)
+  }
+
+  /**
+   * Sends one quantity for the given request. Success confirms `sentQuantity` and then sends any
+   * later change. Failure puts the stepper back to the last confirmed value. An answer for a
+   * request that is no longer the current one neither confirms nor undoes anything.
+   */
+  private fun postQuantity(requestServiceId: Int, sentQuantity: Int) {
     val dataToSend = JsonObject()
     dataToSend.addProperty("service_request_id", requestServiceId)
     dataToSend.addProperty("locale", prefHelper.currentLocale)
-    dataToSend.addProperty("quantity", quantity)
+    dataToSend.addProperty("quantity", sentQuantity)
 
     add(networkManager.isInternetOn()
       .andThen(repository.postApplyQuantity(dataToSend))
@@ -408,11 +443,23 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onSuccess = { quantity ->
-          quantityData.value = quantity
+        onSuccess = { response ->
+          isQuantitySyncing = false
+          if (requestServiceId == quantityRequestId) {
+            confirmedQuantity = sentQuantity
+            quantityData.value = response
+          }
+          syncQuantity()
         },
 
         onError = { throwable ->
+          isQuantitySyncing = false
+          if (requestServiceId == quantityRequestId) {
+            quantity = confirmedQuantity
+            currentQuality.value = quantity
+          } else {
+            syncQuantity()
+          }
           checkErrorState(throwable)
         }
       )
